When Change Query Attributes hits an SQL failure before the user has accepted a command, the message tab shows an SQL error with nothing saying which action caused it. Label that error with the action, and have the log tell this failure from one involving an accepted command, including the command text.

Change Query Attributes posts its heading, MSG_CHANGE_QUERY_ATTRIBUTES, and the command text only once the prompter returns 0. The prompter's starting text needs env.getServerJob(), which probably can fail with an SQLException when the connection has gone bad. In that case the catch block posts the SQL error to the message tab with no heading before it. The log is no better: every SQL failure is recorded as "Change Query Attributes failed", whether the user ever saw the prompt or had a command rejected.

The cause is that commandString lives inside the if block, so the handler cannot know how far the action got. I declare it ahead of the try, starting as null, and let the handler look at it. Posting the heading at the top of the method would be simpler, but then a cancelled prompt would leave a heading on the tab for something that never ran. Testing the string keeps cancel quiet and also gives the log the exact command.

Suppose the job lookup throws. Today the tab gets only the SQL error and the log says "Change Query Attributes failed". With the new handling the heading comes first, then the SQL error, and the log says the failure came before a command was accepted. Now suppose the user accepts CHGQRYA JOB(123456/QUSER/QZDASOINIT) QRYTIMLMT(60) and it is rejected. The tab reads as it does now, heading, command, error, because the heading must not appear twice; the log entry gains the full command after "Change Query Attributes failed for command: ".

The NotConnectedException branch keeps its fine-level log line, and focus still returns to the script editor after a caught failure. A test should pin down that a failure in the job lookup gives exactly one heading ahead of the error, that a failure after acceptance also gives exactly one, and that cancelling posts nothing. It should also check that the two log texts differ and that the second carries the command.

@@ -286,6 +286,9 @@
    Runs the command over JDBC against the server job.
    */
   private void changeQueryAttributes() {
+    // Stays null until the user accepts the prompt, which tells the SQL error handling below how far
+    // the action got.
+    String commandString = null;
     try {
       DBEnvironment env = rss.getEnvironment();
       // The command is pre-filled with JOB(...) naming the database server job, so the attributes
@@ -293,7 +296,7 @@
       CommandPrompter cp = new CommandPrompter(rss, env.getAS400(), "CHGQRYA JOB(" + env.getServerJob().toString() + ")");
       // Only a dialog result of 0 runs the command; any other result skips it.
       if (cp.showDialog() == 0) {
-        String commandString = cp.getCommandString();
+        commandString = cp.getCommandString();
         rss.postCommandMessage(mri(MSG_CHANGE_QUERY_ATTRIBUTES));
         rss.postInfoMessage(commandString);
         // Marks the connection before the CL command changes the job's values through it.
@@ -306,7 +309,15 @@
     }
     catch (SQLException sqle) {
       // SQL failures are both logged and shown on the message tab.
-      logException("Change Query Attributes failed", sqle);
+      if (Objects.isNull(commandString)) {
+        // The heading is normally posted once the prompt is accepted. Post it here so that the error
+        // on the message tab is not left without any mention of the action.
+        logException("Change Query Attributes failed before a command was accepted", sqle);
+        rss.postCommandMessage(mri(MSG_CHANGE_QUERY_ATTRIBUTES));
+      }
+      else {
+        logException("Change Query Attributes failed for command: " + commandString, sqle);
+      }
       rss.postSqlErrorToMessageTab(sqle);
     }
     // Runs after success, cancel and either caught exception alike, so focus always returns to the
